When the layout handed to the binding for the image-and-three-texts row lacks more than one of its required children, the exception names only the first missing id. Whoever fixes the layout renames or adds that one view, runs again, and only then learns about the next missing one. Binding should report every required view that is absent in one exception, in the same lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. When `ViewBindings.findChildViewById` returns null it does `break missingId`. The code after the block resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The design stops at the first failure, so the remaining children are never looked up. The comment above the block says so: only the first missing one is reported.

That is the cause of the round-trip cost. Take a layout that lacks both `imageThreeTextSecond` and `imageThreeTextThird`. Today the exception carries the resource name of `imageThreeTextSecond` and nothing about the third text. Once the second view is restored, the next inflate fails again, this time naming `imageThreeTextThird`. The information was available the first time; the control flow just threw it away.

I want every lookup to run unconditionally. Each null result adds its id to a list, and only after the fourth lookup does the code decide whether to throw. The labelled block and the shared `id` variable no longer fit that shape, so I drop both. Each lookup passes its `ResourceIds` constant directly, and the same constant goes into the list on failure. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports.

I considered keeping the label and collecting ids before each `break`. That still exits on the first failure, so it gains nothing. I also considered keeping four nullable locals and building the message from a chain of null checks at the end. That repeats the id-to-check pairing a second time, and the order could drift from the lookup order. A list filled in lookup order keeps order and content in one place.

The message is built in a small private static helper placed after `bind`. It takes the root view and the list, joins the resource names with a comma and a space, and returns the exception rather than throwing it. That lets `bind` keep an explicit `throw` at the call site, so the compiler still sees the path as terminating. With exactly one id the helper returns "Missing required view with ID: " plus the name, the same text and the same exception type as today. With two or more it uses the plural form "Missing required views with IDs: " followed by the joined names. Callers that match on the single-view text, or catch `NullPointerException`, see no difference in that case.

Applied to the same example, the new code yields one `NullPointerException` whose message starts with "Missing required views with IDs: ". After that come the resource name of `imageThreeTextSecond`, a comma and a space, and the resource name of `imageThreeTextThird`. A layout that lacks only `imageThreeTextImage` still produces "Missing required view with ID: " followed by that name, exactly as now.

Ordering is the same as before: image, `titleText`, second text, third text. The first name in the new message is therefore always the one the old code would have reported alone. The comment about `titleText` being shared with `ButtonImageBinding` still applies, so I keep it above the first text lookup. Only its indentation changes, because the enclosing block is gone.

The cast to `ConstraintLayout` still happens only when the list is empty, meaning all four lookups succeeded. The existing comment, that a wrong root type surfaces as `ClassCastException` at that point, remains true, and I keep it. A layout that both has the wrong root type and lacks children still fails with the `NullPointerException` first, as it does now.

Two comments become false and must change. The class header says `bind` throws naming the first absent id; it now names every absent id. The comment at the top of `bind` says only the first missing one is reported, and gives the second-and-third example with only the second named. I rewrite it to say that every lookup runs and that the example now names both ids, in lookup order.

The successful path is unaffected. `inflate` still hands the inflated root to `bind`. The constructor receives the same four views. The public fields `imageView`, `textFirst`, `textSecond` and `textThird` keep their names and types. The custom item view inflates with its parent and attach set to true, then sets the image resource and the three texts through these fields. That code compiles and behaves as before, since nothing it touches changes. The only extra work on the success path is allocating an empty list, which is negligible for a one-time bind.

A test should pin down three cases. A layout with all four children binds and returns a holder whose `getRoot` is the inflated root. A layout missing one child throws a `NullPointerException` with exactly the singular message and that child's resource name. A layout missing several, for instance the image and the third text, throws once with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all four missing confirms that all four names appear, image first and third text last.

Nothing here touches resource ids, the layout reference in `inflate`, or the attach-to-parent logic. The change stays on the failure path of `bind`, where the binding checks that the layout matches what it expects.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a ConstraintLayout root holding one ImageView and three TextViews. inflate
  * builds the tree from DrawableIds.imageThreeText and passes it to bind. bind finds the four
- * children in order, throws a NullPointerException naming the first absent id, and otherwise
+ * children in order, throws a NullPointerException naming every absent id, and otherwise
  * returns a holder whose getRoot is the inflated root.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageThreeTextBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,64 @@
 
   @NonNull
   public static ImageThreeTextBinding bind(@NonNull View rootView) {
-    // Children are tried as image, first, second, then third text; only the first missing one is
-    // reported. For example, a layout lacking both imageThreeTextSecond and imageThreeTextThird
-    // throws naming imageThreeTextSecond.
-    int id;
-    missingId: {
-      id = ResourceIds.imageThreeTextImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Children are tried as image, first, second, then third text, and every lookup runs even
+    // after one fails, so that a single exception names all missing ids in that order. For
+    // example, a layout lacking both imageThreeTextSecond and imageThreeTextThird throws naming
+    // imageThreeTextSecond and then imageThreeTextThird.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imageThreeTextImage);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.imageThreeTextImage);
+    }
+
+    // The first text view is found under the titleText id, which ButtonImageBinding also uses
+    // for its title.
+    TextView textFirst = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (textFirst == null) {
+      missingIds.add(ResourceIds.titleText);
+    }
+
+    TextView textSecond =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imageThreeTextSecond);
+    if (textSecond == null) {
+      missingIds.add(ResourceIds.imageThreeTextSecond);
+    }
+
+    TextView textThird =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imageThreeTextThird);
+    if (textThird == null) {
+      missingIds.add(ResourceIds.imageThreeTextThird);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout runs only after all four lookups succeed, so a wrong root
+    // type surfaces as ClassCastException here.
+    return new ImageThreeTextBinding((ConstraintLayout) rootView, imageView, textFirst,
+        textSecond, textThird);
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single id keeps the singular message;
+   * several ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The first text view is found under the titleText id, which ButtonImageBinding also uses
-      // for its title.
-      id = ResourceIds.titleText;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageThreeTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageThreeTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all four lookups succeed, so a wrong root
-      // type surfaces as ClassCastException here.
-      return new ImageThreeTextBinding((ConstraintLayout) rootView, imageView, textFirst,
-          textSecond, textThird);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
